A square crop can report an old image as if it were new. The crop result is always written to crop_out.jpg in the cache. A later crop that returns OK without writing anything therefore still finds the earlier non-empty file, and that stale image goes to Unity. Each crop should count only output written during that crop. A gallery image that happens to be named crop_out.jpg must still crop correctly.

The crop callback treats a crop as successful when the result code is RESULT_OK, crop_out.jpg exists in getCacheDir(), and the file's length is above zero. The comment there claims a cropper that returns OK but writes nothing leads to an empty path. That only holds the first time. startCrop points cropOutputUri at the same crop_out.jpg on every run and never clears it. Take a first crop that writes 40 000 bytes and is reported. A second crop later returns RESULT_OK but leaves the output untouched. Today the check sees a file of 40 000 bytes and sends the first image's path to onGetImagePath. Once the old output is removed before each launch, the same second crop finds no file and sends an empty string, as the comment promises.

One fix the code suggests is a time-stamped output name, like the camera file. That would change the reported path away from crop_out.jpg, which the class header documents. It would also need another field carried through onSaveInstanceState for the callback. Clearing the fixed file before the launch keeps the reported name and the restore logic as they are. So I delete crop_out.jpg in startCrop, after cropOutputUri is built and before anything is launched. If the delete fails, I throw IOException. Both callers of startCrop already catch that and report an empty path. I also update the method's comment, which says IOException can come only from the no-cropper fallback.

There is one collision. copyUriToCache names the copy after the display name, so a gallery image called crop_out.jpg is copied onto the crop output itself. The FileProvider URI built for that copy then equals cropOutputUri, and deleting the output would destroy the source. When sourceUri equals cropOutputUri, I first rename the file to crop_src_ plus the current milliseconds plus .jpg. I then rebuild sourceUri for the renamed file, so the crop, the ClipData and the grants all refer to it. If the rename fails, IOException reports an empty path instead of cropping a deleted file. Camera shots live under the external cache or carry a camera_ prefix, so they never match. The no-cropper fallback receives the renamed URI. It probably maps it back through the "cache" root to the renamed file.

In the callback's failure branch I also delete whatever the cropper left. That covers a cancel after a partial write and an OK result with a zero-length file, so nothing lingers in the cache for later. The success branch is unchanged and still reports the absolute path of crop_out.jpg.

A test should pin several cases. First, pre-create a non-empty crop_out.jpg, launch a crop and return RESULT_OK without writing. The message should be an empty string. Second, write fresh bytes during the crop. The path should be reported with those bytes. Third, pick a gallery image named crop_out.jpg with crop mode 1. The crop intent's data should be a crop_src_ URI whose file still holds the picked bytes.

@@ -89,10 +89,14 @@
                 result -> {
                     File cropFile = new File(getCacheDir(), "crop_out.jpg");
                     // Success needs both an OK result and a non-empty output file, so a cropper
-                    // that returns OK but writes nothing leads to an empty path.
+                    // that returns OK but writes nothing leads to an empty path. startCrop clears
+                    // the file before each launch, so an image from an earlier crop cannot count.
                     if (result.getResultCode() == RESULT_OK && cropFile.exists() && cropFile.length() > 0) {
                         Save2GalleryUtil.SendUnityMessage("onGetImagePath", cropFile.getAbsolutePath());
                     } else {
+                        // A cancelled or failed crop may leave a partial file behind; it is
+                        // removed so it cannot be taken for a result later.
+                        cropFile.delete();
                         Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
                     }
                     finish();
@@ -253,8 +257,8 @@
      * Sends the source to the crop action with a 1:1 aspect ratio and JPEG output written to
      * crop_out.jpg in the cache. The source also goes into ClipData so the grant flags on the
      * intent cover it. The output URI, carried only in extras, relies on the explicit grants from
-     * grantUriPermissions. IOException can come only from the fallback used when no crop activity
-     * exists.
+     * grantUriPermissions. IOException comes from the fallback used when no crop activity exists,
+     * or when the source or an earlier crop_out.jpg cannot be moved aside or cleared before launch.
      */
     private void startCrop(Uri sourceUri) throws IOException {
         File cropOutFile = new File(getCacheDir(), "crop_out.jpg");
@@ -263,6 +267,25 @@
                 getPackageName() + ".SysUtilFileProvider",
                 cropOutFile
         );
+
+        // A gallery image whose display name is crop_out.jpg is copied onto the crop output
+        // itself; it is moved to its own name first so clearing the output keeps the source.
+        if (sourceUri.equals(cropOutputUri)) {
+            File movedSource = new File(getCacheDir(), "crop_src_" + System.currentTimeMillis() + ".jpg");
+            if (!cropOutFile.renameTo(movedSource)) {
+                throw new IOException("cannot move crop source aside");
+            }
+            sourceUri = FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".SysUtilFileProvider",
+                    movedSource
+            );
+        }
+        // An output left by an earlier crop would pass the size check in the result callback,
+        // so it is cleared before every launch.
+        if (cropOutFile.exists() && !cropOutFile.delete()) {
+            throw new IOException("cannot clear previous crop output");
+        }
 
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(sourceUri, "image/*");
